Two conditions in the company search view model are hard to read: the null check on a company's tags also assigns a variable, and the blank-query check goes through a number. Both should plainly state what they test, with identical results, so later changes are safer.

Two conditions here make the reader work out something simple. In the tag conversion, the `if` tests `tags` for null, assigns `iterable` in the middle of the expression, and then tests that result for null as well. `CollectionsKt.filterNotNull` always returns a list, so the second test can never fail; the only real question is whether the company has a tag list. In `nextPageObservable`, the condition turns a boolean into 0 or 1 and compares it with 0, so the blank case has to be read backwards through a negation and a ternary.

For the tags, I filter inside the branch, once `tags` is known to be non-null, and start `list` at null so the `else` is no longer needed. Since the filtered value is declared as a `List`, its size is always known, and the fallback of 10 passed to `collectionSizeOrDefault` serves no purpose. I use `size()` and shorten the comment that explains the fallback. I could skip nulls inside the loop instead, but keeping `filterNotNull` leaves the capacity equal to the number of tags actually added. For the query, applying De Morgan gives null or blank, which matches the comment above it.

Take tags of "ai", null, "bio": today `iterable` holds two entries and two `TextTag` items result, and the new lines give the same two in the same order. A null tag list leaves `list` null both ways, and an empty one gives an empty list, not null. For a query of three spaces, the present ternary yields 1, which differs from 0, so the empty page is chosen; the new condition is true through `isBlank`. For "bio" the ternary yields 0 and the branch is skipped; the new condition is false too.

The page mapper reaches this conversion through `mapCompany`, so the distinction between a null and an empty tag list has to survive. Tests should pin down null, empty and mixed tag lists, plus null, empty, whitespace-only and ordinary queries. Null has to be tested first in the new condition, because `isBlank` must not receive it.

@@ -100,17 +100,14 @@
     private Company convertCompany(
             @NotNull final com.dravono.apps.android.coreapi.fragment.Company company) {
         List<String> tags = company.getTags();
-        Iterable<String> iterable;
-        ArrayList<TextTag> list;
-        if (tags != null && (iterable = CollectionsKt.filterNotNull(tags)) != null) {
-            // Sizes the list to the filtered count, with 10 as the fallback when that count is
-            // unknown.
-            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (String tag : iterable) {
+        ArrayList<TextTag> list = null;
+        if (tags != null) {
+            List<String> presentTags = CollectionsKt.filterNotNull(tags);
+            // Sizes the list to the filtered count.
+            list = new ArrayList<>(presentTags.size());
+            for (String tag : presentTags) {
                 list.add(new TextTag(tag, null, true));
             }
-        } else {
-            list = null;
         }
         return new Company(
                 company.getId(),
@@ -138,7 +135,7 @@
     nextPageObservable() {
         Observable observable;
         // A null, empty or whitespace-only query skips the repository and emits one empty page.
-        if ((this.query != null && !StringsKt.isBlank(this.query) ? 0 : 1) != 0) {
+        if (this.query == null || StringsKt.isBlank(this.query)) {
             observable = Observable.just(CursorPaginatedListResponse.Companion.empty());
             Intrinsics.checkNotNullExpressionValue(observable,
                     "Observable.just(CursorPa…atedListResponse.empty())");
